Some cards show broken text when optional fields are empty. The artist card's stats line always reads "粉丝 … · 稿件 … · Lv…". A missing fan or post count therefore shows up as "null" or as an empty gap. A description made only of spaces still takes up its line. The cover overlay draws its corner labels even when they are blank.

The season subtitle already hides itself when it is blank. These other texts should work the same way. A missing or blank piece should be left out, along with its separator or slot, rather than drawn empty.

There is one place in this class that already handles blank optional text well. The season header in case 3 reads videoSeason.subTitle and sets it to null when it is null or StringsKt.isBlank says it holds only whitespace. It then opens one of two replace groups, -1925899113 for absent and -1925899112 for present. It draws the subtitle only in the present branch and closes the group with end(false). A subtitle of "  " therefore never draws an empty line. The other branches that show optional text do not follow this pattern.

In case 5, the artist card tests the description only with description == null. A description of "   " takes the present branch under key 1728477633 and draws an invisible body text with up to two lines. That leaves a gap between the name and the stats line. The stats line is built by plain concatenation: "粉丝 " + fansCount + " · 稿件 " + postCount + " · Lv" + level. Java string concatenation turns a null into the four letters "null". So fansCount null, postCount "30" and level 5 give "粉丝 null · 稿件 30 · Lv5". A blank count gives "粉丝  · 稿件 30 · Lv5", with a label that has nothing after it.

In case 6, the cover overlay draws videoItem.coverStartText at bottom-start and coverEndText at bottom-end every time, with no check at all. A blank label is harmless to look at, but it is still a padded Text node laid out for nothing. It also cannot match the other branches' rule that missing text is not drawn.

I want one rule for every optional string in these bodies: a null or whitespace-only value counts as absent. The simplest way to state that once is a small private static helper, presentOrNull. It returns the text unchanged, or null when the text is null or blank, using the same StringsKt.isBlank call case 3 already uses. Case 3 then becomes a single line through the helper, with its comment kept. Its behaviour does not change, but the rule now lives in one place, and the other branches clearly use the same definition.

For the description, I only need to pass searchArtistRef.description through the helper. The existing null test, the two group keys and the end(false) that follows stay as they are. They now also pick the absent branch for blank text. I update the comment above to say a blank description is treated like null, as the subtitle is.

For the stats line, I run fansCount and postCount through the helper and build the string with a StringBuilder. Each count that is present adds its label, the value and a " · " separator. The level is appended last as "Lv" plus the number, and it is always there. I thought about also dropping the level when it is zero or below. Nothing in this code shows that zero is not a real level, though, and leaving it in also means the line is never empty. The Text call below therefore keeps running unconditionally and needs no new group. With fansCount "120", postCount "30" and level 5 the result is still "粉丝 120 · 稿件 30 · Lv5", exactly as today. With postCount null the result is "粉丝 120 · Lv5" instead of "粉丝 120 · 稿件 null · Lv5". With both counts blank it is just "Lv5". I extend the example comment to cover the dropped-part case.

Case 6 needs more structure, because a Text call that appears in some compositions and not in others needs its own group. Without one, the composer cannot tell the start label disappearing from the end label shifting into its slot. I wrap each label in the same pattern as the subtitle: the absent branch opens one replace group key and draws nothing, the present branch opens the key one higher and draws. Each branch is closed with end(false). I pick two new key pairs so they do not collide with each other or with the keys in cases 3 and 5. The start text uses -1412081664 and -1412081663, and the end text uses -1412081600 and -1412081599.

The values shared by both labels in case 6 are the padding of 6, LocalTypography and Colors.White. They move above the groups so both present branches can use them. The alignment, padding and labelSmall lookup move inside the present branch. That way nothing is computed for a label that will not be drawn. The Text arguments themselves do not change: same modifier chain, the colour white, labelSmall, flags 384, 0 and 131064. A drawn label therefore looks exactly as it does today.

Each case 6 label branch closes its own group before the next one starts. The nodes and groups that case 3 and case 5 open are still closed as before. So the file header's promise, that every node or replace group a branch starts is closed before that branch returns, still holds.

Other code in the program is probably unaffected. The constructor and the index and payload fields stay the same, and the branch numbering is unchanged. DetailLazyContent builds index 4, IntroSection builds index 2, HomeContent builds index 9 and PlatformTextInputNode builds index 0, none of which I touch. Case 3's output is also unchanged for every input. The visible differences are limited to the artist card and the cover overlay, and only for null or blank strings. Both fields are already typed as String where they are read or passed to TextKt.Text. I am assuming coverEndText is a String too, since it goes straight into the same Text parameter as coverStartText.

A test should pin down the helper on null, "", "  " and "a". It should also cover the stats text for four combinations: both counts present, only fansCount, only postCount and neither. The expected results are "粉丝 120 · 稿件 30 · Lv5", "粉丝 120 · Lv5", "稿件 30 · Lv5" and "Lv5". For the composable bodies, the useful checks are these. An artist card with a blank description emits no description text. A cover with coverStartText "  " and coverEndText "12:34" emits only the end label. Switching a label from blank to present between recompositions inserts it without disturbing the other label.

@@ -305,12 +305,9 @@
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
                         TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer3.consume(localTypography)).titleLarge,
                                 composer3, 0, 0, 131070);
-                        String subtitle = videoSeason.subTitle;
                         // A blank subtitle such as "  " is treated like null, so no empty line is
                         // drawn.
-                        if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                            subtitle = null;
-                        }
+                        String subtitle = presentOrNull(videoSeason.subTitle);
                         // The absent and present cases use distinct group keys, so the composer
                         // tracks the subtitle text correctly when it appears or disappears.
                         if (subtitle == null) {
@@ -414,9 +411,10 @@
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
                         TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer6.consume(localTypography)).titleMedium,
                                 composer6, 0, 24960, 110590);
-                        String description = searchArtistRef.description;
-                        // The description line is drawn only when description is non-null; the two
-                        // keys tell the branches apart, as in the subtitle case.
+                        // A blank description is treated like null, as the subtitle is, so the
+                        // description line is drawn only when it has visible text; the two keys
+                        // tell the branches apart, as in the subtitle case.
+                        String description = presentOrNull(searchArtistRef.description);
                         if (description == null) {
                             composer6.startReplaceGroup(1728477632);
                         } else {
@@ -426,12 +424,21 @@
                                     bodyMedium, composer6, 0, 24960, 110586);
                         }
                         composer6.end(false);
-                        String fansCount = searchArtistRef.fansCount;
-                        String postCount = searchArtistRef.postCount;
+                        String fansCount = presentOrNull(searchArtistRef.fansCount);
+                        String postCount = presentOrNull(searchArtistRef.postCount);
                         int level = searchArtistRef.level;
                         // For fansCount "120", postCount "30" and level 5, this builds "粉丝 120 ·
-                        // 稿件 30 · Lv5".
-                        String stats = "粉丝 " + fansCount + " · 稿件 " + postCount + " · Lv" + level;
+                        // 稿件 30 · Lv5". A null or blank count drops its part with its separator,
+                        // so a missing postCount gives "粉丝 120 · Lv5"; the level is always shown.
+                        StringBuilder statsBuilder = new StringBuilder();
+                        if (fansCount != null) {
+                            statsBuilder.append("粉丝 ").append(fansCount).append(" · ");
+                        }
+                        if (postCount != null) {
+                            statsBuilder.append("稿件 ").append(postCount).append(" · ");
+                        }
+                        statsBuilder.append("Lv").append(level);
+                        String stats = statsBuilder.toString();
                         TextStyle bodySmall = ((AppTheme) composer6.consume(localTypography)).bodySmall;
                         TextKt.Text(stats, null, ((SizeValue) composer6.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall,
                                 composer6, 0, 24960, 110586);
@@ -462,20 +469,34 @@
                     // counts. Flags 18 pass false as the second argument, while flags 20 (changed
                     // receiver plus 16) give 20 & 0x13 = 16 and pass true.
                     if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 0x13) != 18)) {
-                        String startText = videoItem.coverStartText;
-                        // The start text sits at bottom-start and the end text at bottom-end of
-                        // the cover box. Each is padded by 6 and drawn in white, small label
-                        // style.
-                        q_2 startAligned = boxScope.align(modifierCompanion, Alignment.BottomStart);
+                        // Each cover text has its own replace group and is drawn only when it has
+                        // visible text, so a null or blank label leaves its corner empty. The start
+                        // text sits at bottom-start and the end text at bottom-end of the cover
+                        // box. Each is padded by 6 and drawn in white, small label style.
+                        String startText = presentOrNull(videoItem.coverStartText);
                         float f1 = 6;
-                        q_2 startPadded = PaddingKt.padding(startAligned, f1);
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
-                        TextStyle labelSmall = ((AppTheme) composer8.consume(localTypography)).labelSmall;
                         long white = Colors.White;
-                        TextKt.Text(startText, startPadded, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer8, 384, 0,
-                                131064);
-                        TextKt.Text(videoItem.coverEndText, PaddingKt.padding(boxScope.align(modifierCompanion, Alignment.BottomEnd), f1), white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, ((AppTheme) composer8.consume(localTypography)).labelSmall, composer8, 384, 0, 131064);
+                        if (startText == null) {
+                            composer8.startReplaceGroup(-1412081664);
+                        } else {
+                            composer8.startReplaceGroup(-1412081663);
+                            q_2 startAligned = boxScope.align(modifierCompanion, Alignment.BottomStart);
+                            q_2 startPadded = PaddingKt.padding(startAligned, f1);
+                            TextStyle labelSmall = ((AppTheme) composer8.consume(localTypography)).labelSmall;
+                            TextKt.Text(startText, startPadded, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer8, 384, 0,
+                                    131064);
+                        }
+                        composer8.end(false);
+                        String endText = presentOrNull(videoItem.coverEndText);
+                        if (endText == null) {
+                            composer8.startReplaceGroup(-1412081600);
+                        } else {
+                            composer8.startReplaceGroup(-1412081599);
+                            TextKt.Text(endText, PaddingKt.padding(boxScope.align(modifierCompanion, Alignment.BottomEnd), f1), white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, ((AppTheme) composer8.consume(localTypography)).labelSmall, composer8, 384, 0, 131064);
+                        }
+                        composer8.end(false);
                     } else {
                         composer8.skipToGroupEnd();
                     }
@@ -538,4 +559,15 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged, or null when it is null or holds only whitespace, so optional lines
+     * and labels are left out instead of drawn empty.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
